The home screen's banner header shows an empty pager before any activity records arrive, and it stays empty when the record list is empty. A single record also gets one lone indicator dot and keeps auto-scrolling to itself. The banner should only appear, scroll and show dots when that makes sense.

Right now initHeadView inflates the header and adds it to the list with the pager and indicator visible. The pager adapter starts with no items, so until setHeaderScrollView runs the user sees a blank banner area. setHeaderScrollView itself always sets the indicator count to listAutoData.size(), attaches the adapter and calls startAutoScroll, whatever the size is. With an empty list the banner stays blank and the indicator gets a count of zero. With one record there is a single dot, which means nothing, and the pager auto-scrolls although there is nowhere to go.

I considered hiding the whole headerView. A ListView header whose root is set to GONE still tends to keep its row space on older Android versions, so I hide the pager and the indicator views inside it instead. Both start hidden in initHeadView, right after the empty adapter is created. setHeaderScrollView then decides what to show from the record count. With zero records it hides both and returns before touching the adapter. With one record it shows the pager, hides the indicator and skips startAutoScroll. With more than one it shows both and starts auto-scrolling as it does today.

Some examples. Five records still give five dots, a visible pager and auto-scroll, the same as now. One record today gives one dot plus auto-scroll; afterwards it gives the pager alone, with no dot and no scrolling. Zero records today give a blank visible pager and setCount(0); afterwards nothing is shown. A null list still fails at size(), as the method comment already says.

One case remains. If a refresh drops from several records to one or zero, auto-scroll that is already running is not stopped here, because this class never calls a stop method on AutoScrollViewPager. I still have to check whether that pager offers one. A test should cover the visibility of both views for counts zero, one and several, and check that startAutoScroll runs only when there is more than one record.

@@ -67,20 +67,34 @@
 		circleFlowIndicator = (CircleFlowIndicator) headerView.findViewById(R.id.circle_flow_indicator);
 		autoScrollView.setFlowIndicator(circleFlowIndicator);
 		listView.addHeaderView(headerView);
-		// The pager adapter starts with no items and is filled later by setHeaderScrollView.
+		// The pager adapter starts with no items and is filled later by setHeaderScrollView, so the
+		// pager and indicator stay hidden until there is something to show.
 		mImagePageAdapter = new CImagePageAdapter(this, null);
+		autoScrollView.setVisibility(View.GONE);
+		circleFlowIndicator.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Relies on initHeadView having run, because it uses the header's pager, indicator and
-	 * adapter; a null list would fail at size().
+	 * adapter; a null list would fail at size(). An empty list hides the pager and indicator, and a
+	 * single record is shown without a dot or auto-scrolling.
 	 */
 	private void setHeaderScrollView(List<RecentlyActivityInfo> listAutoData) {
+		int count = listAutoData.size();
+		if (count == 0) {
+			autoScrollView.setVisibility(View.GONE);
+			circleFlowIndicator.setVisibility(View.GONE);
+			return;
+		}
 		mImagePageAdapter.setItems(listAutoData, true);
 		// One indicator dot per item, so five records give five dots.
-		circleFlowIndicator.setCount(listAutoData.size());
+		circleFlowIndicator.setCount(count);
+		circleFlowIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		autoScrollView.setVisibility(View.VISIBLE);
 		autoScrollView.setAdapter(mImagePageAdapter);
-		autoScrollView.startAutoScroll();
+		if (count > 1) {
+			autoScrollView.startAutoScroll();
+		}
 	}
 
 
